The touch state machine tests can only place fingers side by side. The event helper gives every pointer the same y, so each two-finger event is a horizontal pair. As a result, pinch counting is checked only for fingers spreading along the x axis. A real pinch is just as likely to be vertical or diagonal, and nothing here would catch a recognizer that only reacts to horizontal spreads.

Tests should be able to put each finger at its own (x, y). There should also be a case showing that vertical and diagonal pinches report their steps, with the count starting from 1 for each pinch.

Every event in these tests goes through the `touch` helper. Its signature is `touch(int action, long time, float y, float... xs)`. It builds one `PointerProperties` and one `PointerCoords` per entry in `xs` and gives every coordinate the single `y`. The class comment says the same: two-finger events are horizontal pairs. The existing pinch test spreads fingers from 400/600 to 350/650 to 300/700, all at y = 400. It can only show that horizontal distance changes produce PINCH1 and PINCH2. The helper has no way to express a vertical or diagonal spread.

One option is to give `touch` a second `y` argument. That breaks every existing call, and it still fixes the count at two fingers with shared or paired heights. The better shape keeps `touch` exactly as callers use it today and adds a lower-level helper, `touchAt`. It takes the action, the time and a flat varargs list of alternating x and y values.

`touch` then becomes a thin adapter. It interleaves each x with the shared y into a points array and forwards it, so the two existing tests send byte-for-byte the same events as before. Only one place builds a `MotionEvent`. The obtain call keeps its arguments: down time 0, precisions 1, and the rest zero.

Inside `touchAt`, the pointer count is `points.length / 2`. Pointer ids still follow the index, so the first finger is id 0 and the second id 1. This matters because the pointer-down and pointer-up actions in the pinch cases encode index 1 in the high bits. An odd-length list would silently drop its trailing value. That is acceptable for a private test helper, but the doc comment should state that values come in pairs.

The new case uses `touchAt` for two pinches in a row, mirroring the structure of the horizontal test. The first pinch is vertical. Both fingers sit at x = 400: the first at y = 400, the second landing at y = 600. They move to 350/650 and then 300/700, so the distance goes 200, 300, 400 along y alone. Under the present helper this cannot be written at all: `touch(..., 400, 400, 600)` means two fingers at y = 400, x = 400 and x = 600.

The second pinch is diagonal. It starts at (300, 300) and (400, 400), about 141 px apart. It then moves to (250, 250) and (450, 450), about 283 px, and finally to (200, 200) and (500, 500), about 424 px. Neither coordinate alone carries the spread. A recognizer that looked only at the x gap or only at the y gap would still see change here, but one that measured a single axis would scale wrongly. The assertion is the same as before, PINCH1, PINCH2, PINCH1, PINCH2, so the count resetting on a fresh pinch is exercised once more, now across different orientations.

Timing follows the existing pinch loop, with 10 ms steps and the second pinch starting at 100 ms. In both pinches the first finger moves before lifting: from y 400 to 300 in the vertical case, and from (300, 300) to (200, 200) in the diagonal one. So the final lift should not read as a tap. The horizontal test already shows this timing yields only pinch strings.

Nothing else in the file needs to change apart from the class comment. It currently says `touch()` makes every two-finger event a horizontal pair, and it should now mention `touchAt` for arbitrary placement and that pinches are checked along any axis. The `touch` doc comment remains true as written. No new imports are needed, since `MotionEvent` and `List.of` are already in use.

@@ -2,10 +2,11 @@
  * Feeds synthetic MotionEvents to a TouchStateMachine and records the gestures its listener
  * reports as strings: pinches with their execute count, flings with their vertical velocity, other
  * types by name, while finger down and finger up are left out. touch() builds one event with a
- * pointer for each x value, all at the same y, so two-finger events are horizontal pairs; idle()
- * advances the main looper to run delayed messages. Event times and looper idling separate a tap,
- * a double tap and a long tap. A drag that lifts quickly must also fling, and each new pinch must
- * count its steps from 1 again.
+ * pointer for each x value, all at the same y, so two-finger events are horizontal pairs;
+ * touchAt() takes an (x, y) pair per pointer, so fingers may sit anywhere. idle() advances the
+ * main looper to run delayed messages. Event times and looper idling separate a tap, a double tap
+ * and a long tap. A drag that lifts quickly must also fling, and each new pinch must count its
+ * steps from 1 again, whether the fingers spread horizontally, vertically or diagonally.
  */
 package com.amazon.gallery.foundation.touch;
 
@@ -55,19 +56,30 @@
 
     /** Sends an event with pointers at (x0, y) and, when x1 is given, (x1, y). */
     private void touch(int action, long time, float y, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = y;
+        }
+        touchAt(action, time, points);
+    }
+
+    /** Sends an event with one pointer per (x, y) pair; points holds x0, y0, x1, y1 and so on. */
+    private void touchAt(int action, long time, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow the index, so the first finger is id 0 and the second id 1.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
         // The down time is always 0 and both precisions 1; only the event time changes between
         // calls, along with action and coordinates.
-        machine.onTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        machine.onTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static void idle(long millis) {
@@ -128,4 +140,27 @@
         // pinch.
         assertEquals(List.of("PINCH1", "PINCH2", "PINCH1", "PINCH2"), gestures);
     }
+
+    @Test
+    public void pinchesCountAlongVerticalAndDiagonalAxes() {
+        // Vertical: both fingers at x = 400, spreading from 200 px apart to 300, then 400 in y.
+        touchAt(MotionEvent.ACTION_DOWN, 0, 400, 400);
+        touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 400, 400, 400, 600);
+        touchAt(MotionEvent.ACTION_MOVE, 20, 400, 350, 400, 650);
+        touchAt(MotionEvent.ACTION_MOVE, 30, 400, 300, 400, 700);
+        touchAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 400, 300, 400, 700);
+        touchAt(MotionEvent.ACTION_UP, 50, 400, 300);
+
+        // Diagonal: the fingers spread along the line x = y, from about 141 px apart to 283, then
+        // 424.
+        touchAt(MotionEvent.ACTION_DOWN, 100, 300, 300);
+        touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 300, 300, 400, 400);
+        touchAt(MotionEvent.ACTION_MOVE, 120, 250, 250, 450, 450);
+        touchAt(MotionEvent.ACTION_MOVE, 130, 200, 200, 500, 500);
+        touchAt(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 200, 500, 500);
+        touchAt(MotionEvent.ACTION_UP, 150, 200, 200);
+
+        // Each pinch counts its two moves from 1, whatever the axis of the spread.
+        assertEquals(List.of("PINCH1", "PINCH2", "PINCH1", "PINCH2"), gestures);
+    }
 }
